The payment-method row's click handler is awkward to follow. The analytics click call is written twice, once on an early-return path for an already selected method and once at the end, so it is hard to confirm that every tap is tracked exactly once. The 200 ms debounce is a bare number even though a field comment documents it. The rule for when the tip text shows also sits in the middle of `bindData`. I'd like this tidied so each rule lives in one clear place. Nothing visible to callers or users should change.

Today `onClick` does three jobs in one body: it debounces, it ignores taps on a method that is already selected, and it reports the tap through `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Because the selected-method case leaves early, the tracking call appears twice. The two paths differ in whether `lastClickTime` is updated and in whether `listener.setPayWay(payWay)` can be called. That duplication is the cause of the awkwardness. Anyone changing the debounce has to remember both tracking calls, and a new early return could easily skip tracking.

I want `onClick` to read as "apply the click, then track it". The decision logic moves into a private `handleClick(long nowTime)`. It keeps the exact structure that exists now. If the window has passed and the method is selected, it returns without touching `lastClickTime`. Otherwise it calls `listener.setPayWay(payWay)` when the window has passed and a listener exists, and then stores `nowTime`. After that returns, `onClick` makes the single tracking call. If `setPayWay` throws, tracking is still skipped, just as it is today, because the exception leaves `onClick` before the tracking line.

I considered inverting the conditions to get a flat guard-style method. The current rule is asymmetric, though: a tap that fails the window check still resets `lastClickTime`, while a selected-method tap outside the window does not. Flattening that risks merging the two cases. Keeping the nesting and the existing comments preserves both the behaviour and the explanation of the reset quirk, which stays true word for word.

The literal 200 becomes a private constant, `CLICK_INTERVAL_MS`, placed next to `lastClickTime`, whose comment already names the 200 ms window. The value is unchanged, so the comparison is still strictly greater than 200.

Here is a worked example with `lastClickTime` at 1000. A tap at 1150 gives a difference of 150, which is not above 200. Today it falls through, sets `lastClickTime` to 1150 and tracks once. After the change, `handleClick` skips the inner block, stores 1150, and `onClick` tracks once. A tap at 1300 on a selected method gives a difference of 300. Today that returns after one tracking call with `lastClickTime` still 1000. After the change, `handleClick` returns early, `lastClickTime` stays 1000, and the single tracking call in `onClick` still runs.

In `bindData`, the tip decision moves into `bindTip(String tips)`, and the SVIP test moves into `isSvipAutoPay()`. The SVIP test keeps the same two `listener.getSuperMoneyBean()` calls. I can't hold the bean in a local without naming its type, and I'd rather not add an import just for that. Order matters here. Today `isSvipAutoPay` is evaluated before the emptiness check and without a null check on `listener`, so a missing listener throws even when the tips are empty. The class comment states that `setListUI` must come first. To keep that exactly, the new condition evaluates `isSvipAutoPay()` before `TextUtils.isEmpty(tips)`. The visibility outcomes are the same. For tips "x" with a null money bean, the result is `VISIBLE` with text "x". For empty tips, or for an SVIP auto-pay plan, the result is `GONE`. In the GONE case the text is not set, same as now. A null `payWay` still returns before any of this.

Nothing callers use changes. `setListUI` and `bindData(payWay, index)` keep their signatures, and `lastClickTime` stays a public field. The new helpers are private, so the adapter that builds these rows sees no difference. The getter is probably a plain accessor, so calling it in the same order and count as before removes any doubt.

A test should drive `onClick` with controlled times. It should check that tracking fires once per tap on every path. A selected method outside the window must leave `lastClickTime` unchanged. A tap inside the window must move it. For the tip, the test should cover empty tips, non-empty tips with and without an SVIP auto-pay bean, and a null money bean.

@@ -41,6 +41,8 @@
      */
     public long lastClickTime = 0L;
 
+    private static final long CLICK_INTERVAL_MS = 200L;
+
     public VipPayWayItemView(Context context) {
         this(context, null);
     }
@@ -82,24 +84,30 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                long nowTime = System.currentTimeMillis();
-                if (nowTime - lastClickTime > 200) {
-                    // an already selected pay way ignores the click without updating the click time
-                    if (payWay != null && payWay.isSelected) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    if (listener != null) {
-                        listener.setPayWay(payWay);
-                    }
-                }
-                // Quick taps that fail the 200 ms check still reach this line, so each one resets
-                // the window, and a run of taps spaced under 200 ms apart is ignored after the
-                // first.
-                lastClickTime = nowTime;
+                handleClick(System.currentTimeMillis());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Applies a click made at nowTime. Outside the click window the pay way is handed to the
+     * listener unless it is already selected.
+     */
+    private void handleClick(long nowTime) {
+        if (nowTime - lastClickTime > CLICK_INTERVAL_MS) {
+            // an already selected pay way ignores the click without updating the click time
+            if (payWay != null && payWay.isSelected) {
+                return;
+            }
+            if (listener != null) {
+                listener.setPayWay(payWay);
+            }
+        }
+        // Quick taps that fail the 200 ms check still reach this line, so each one resets
+        // the window, and a run of taps spaced under 200 ms apart is ignored after the
+        // first.
+        lastClickTime = nowTime;
     }
 
     public void bindData(SuperPayWayBean payWay, int position) {
@@ -113,16 +121,23 @@
 
         ImageLoader2.getInstance().loadImageActivityDefault((Activity) context, iconView, payWay.getIcon());
 
-        // The tip is suppressed for SVIP auto-pay plans even when the method has tip text, and it
-        // is also hidden when the text is empty.
-        boolean isSvipAutoPay = listener.getSuperMoneyBean() != null && listener.getSuperMoneyBean().isSVipAutoPay();
+        bindTip(payWay.getTypeTips());
+    }
 
-        if (!TextUtils.isEmpty(payWay.getTypeTips()) && !isSvipAutoPay) {
-            tipView.setVisibility(VISIBLE);
-            tipView.setText(payWay.getTypeTips());
-        } else {
+    /**
+     * The tip is suppressed for SVIP auto-pay plans even when the method has tip text, and it is
+     * also hidden when the text is empty.
+     */
+    private void bindTip(String tips) {
+        if (isSvipAutoPay() || TextUtils.isEmpty(tips)) {
             tipView.setVisibility(GONE);
+            return;
         }
+        tipView.setVisibility(VISIBLE);
+        tipView.setText(tips);
+    }
 
+    private boolean isSvipAutoPay() {
+        return listener.getSuperMoneyBean() != null && listener.getSuperMoneyBean().isSVipAutoPay();
     }
 }
